The one-time-code screen does nothing to help a user who has just copied the code from an email. They come back to an empty field and must enter the code themselves, although it is already on the clipboard.

When the user returns to the screen, an empty code field should pick up a six-digit code copied since the screen opened, including one written as "123 456". It must never replace typed input, use an older clip, bring back a code the user cleared, or press submit. Android versions that do not record copy times should behave as today.

The header comment describes a thin screen: it renders the state flow, sends user actions back to OtpViewModel, and adds only the once-per-arrival enter call and the six-character check on submit. Nothing in that list looks beyond the screen itself. A user who leaves to fetch the code and copies it there therefore returns to exactly the state they left. The screen has the pending email and the form state, but it has no notion of the user coming back with a code in hand.

The moment to react is the return of window focus. Android 10 and later refuse clipboard reads to an app whose window is not focused, so a check on lifecycle resume can come too early and get nothing. Focus also covers a case that a lifecycle check handles less well: copying the code from a notification, where the shade takes the focus but the activity may never stop. Compose already exposes this as isWindowFocused on LocalWindowInfo.

I observe that value through snapshotFlow inside one LaunchedEffect instead of using the focus flag as the effect key. A key is compared only when the composable recomposes, and recomposition is suspended while the activity is stopped. If the loss of focus were not composed before the stop, the key would be true before and after, and the effect would not restart. Collecting a flow does not depend on a frame being drawn, so the false and true values should both arrive.

The main risk is filling in the wrong number. Six digits on the clipboard could be an old code or something unrelated, so I accept only clips copied after the user arrived. The clip description carries a copy timestamp, and I compare it with a saved time that starts at the arrival time. The description is checked before the content, so a clip from before arrival is rejected without its text being opened. That matters for privacy, and on Android 12 and later it also avoids the system's clipboard notice for clips that cannot be relevant.

The same saved time prevents repeats. Once a clip has been read, lastClipMillis moves to that clip's timestamp, whether or not the text turned out to be a code. If the user clears a filled code and then opens and closes the notification shade, the clip is no longer newer than the saved time and the field stays empty. Keeping the value in rememberSaveable, keyed on the model, means that a rotation neither forgets the arrival time nor makes a used clip look new.

Recognition is deliberately narrow. After whitespace and hyphens are removed, the text must be exactly six characters from 0 to 9. I considered searching a longer text for a run of six digits, but a copied message can also contain an order number or part of a phone number, and a wrong guess costs more than no guess. The submit button compares the code length with a literal 6 today. The new check needs the same number, so both now use OTP_LENGTH, and the button's condition gives the same result for every length.

Take an arrival at time 1000 and a clip "123 456" copied at time 5000. Under the present lines, the user returns and state.code is still the empty string, so its length of 0 differs from 6 and the submit button stays disabled. Under the new lines, 5000 is greater than 1000, the text reduces to "123456", and onCodeChange receives it. Assuming the view model stores that value as it is, the length is 6 and the button becomes enabled. With the same clip copied at time 900, the comparison fails and nothing is filled.

The fill is also conditional on the form. It happens only when state.code is empty and state.isLoading is false, so a partly typed code such as "12" is kept and a running request is left alone. Both values are read when focus returns, not when the effect starts, because the condition is passed as a lambda over the collected state. If it fails, the clip is not read and the saved time does not move, so the clip can still be used on a later return.

I fill the field and leave submission to the user. The user did not type these digits, so they should have a chance to look at them before they are sent. The screen calls onCodeChange and never submit for a copied code. What still has to be checked is whether the code input runs its own completion callback when its value changes from outside; most likely it does so only on typing.

Two limits remain. ClipDescription has a timestamp only from API 26, so on older versions the lookup returns null at once and the screen behaves as it does now. That guard can go if the project's minimum version is already 26 or higher. Secondly, a code copied before this screen is first composed, for example while the request for it is still running, counts as older than the arrival and is ignored. I prefer that miss to accepting stale numbers.

Tests should pin down the parsing first, since it is a plain function on String: "123456", " 123456 " and "123-456" give "123456", while "12345", "1234567", "12a456" and an empty string give null. A device test can then cover the rest: a clip set after arrival fills an empty field once focus returns, one set before arrival does not, a typed digit survives, and a cleared code does not reappear after another loss and return of focus.

@@ -1,19 +1,29 @@
 /*
  * Renders the one-time-code entry screen, reading the form state and the pending email from
  * OtpViewModel and sending each user action back to it. The state flow drives the error box, code
- * field, resend control and submit button, so the screen itself only adds the once-per-arrival
- * enter call and the six-character check on submit.
+ * field, resend control and submit button. The screen itself adds the once-per-arrival enter call,
+ * the six-character check on submit, and the filling of an empty code field with a code that the
+ * user copied while the screen was open.
  */
 package io.evvitra.support.feature.auth.screens
 
+import android.content.ClipboardManager
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -30,6 +40,52 @@
 import io.evvitra.support.feature.auth.components.OtpCodeInput
 import io.evvitra.support.feature.auth.components.ResendButton
 
+/** The number of digits in a one-time code. */
+private const val OTP_LENGTH = 6
+
+/** The text of a clip together with the time at which it was copied. */
+private class CopiedText(val text: String, val copiedAtMillis: Long)
+
+/**
+ * Returns the clip if it is text copied after [sinceMillis], otherwise null. The description is
+ * checked first, so an older clip is never opened. Clips carry no copy time before API 26.
+ */
+private fun ClipboardManager.textCopiedAfter(sinceMillis: Long): CopiedText? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+    val description = primaryClipDescription ?: return null
+    if (description.timestamp <= sinceMillis || !description.hasMimeType("text/*")) return null
+    val clip = primaryClip ?: return null
+    return CopiedText(clip.getItemAt(0).text?.toString().orEmpty(), clip.description.timestamp)
+}
+
+/** Returns the six digits if the text is nothing but a code, such as "123456" or "123 456". */
+internal fun String.otpCodeOrNull(): String? =
+    filterNot { it.isWhitespace() || it == '-' }
+        .takeIf { code -> code.length == OTP_LENGTH && code.all { it in '0'..'9' } }
+
+/**
+ * Passes a copied code to [model] when the window regains focus, which is also when Android lets
+ * an app read the clipboard. Each clip is read at most once, so a code the user clears stays away.
+ */
+@Composable
+private fun CopiedCodeEffect(model: OtpViewModel, canFill: () -> Boolean) {
+    val context = LocalContext.current
+    val windowInfo = LocalWindowInfo.current
+    val currentCanFill by rememberUpdatedState(canFill)
+    // Starts at the arrival time, so a number copied before the screen opened is never used.
+    var lastClipMillis by rememberSaveable(model) { mutableLongStateOf(System.currentTimeMillis()) }
+
+    LaunchedEffect(model, context, windowInfo) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        snapshotFlow { windowInfo.isWindowFocused }.collect { isFocused ->
+            if (!isFocused || !currentCanFill()) return@collect
+            val copied = clipboard.textCopiedAfter(lastClipMillis) ?: return@collect
+            lastClipMillis = copied.copiedAtMillis
+            copied.text.otpCodeOrNull()?.let { code -> model.onCodeChange(code) }
+        }
+    }
+}
+
 /**
  * The view model comes from Hilt by default, and a caller may pass its own instead.
  */
@@ -45,6 +101,9 @@
     val state by model.state.collectAsStateWithLifecycle()
     // A null email becomes an empty string in the subtitle rather than the text "null".
     val email by model.pendingEmail.collectAsStateWithLifecycle()
+
+    // Fills only an empty field with no request running, and leaves submitting to the user.
+    CopiedCodeEffect(model) { state.code.isEmpty() && !state.isLoading }
 
     AuthScreenLayout {
         AuthHeader(
@@ -82,7 +141,7 @@
             title = stringResource(R.string.auth_otp_submit_idle),
             loadingText = stringResource(R.string.auth_otp_submit_loading),
             isLoading = state.isLoading,
-            isDisabled = state.code.length != 6,
+            isDisabled = state.code.length != OTP_LENGTH,
             onClick = { model.submit(state.code) },
         )
 
